A null payload is always left out of an encoded WebRtcLogBody unless the output format itself asks for defaults. Some receivers expect the data key on every log entry. Callers need a way to have a null payload written explicitly, while the existing serializer keeps its current output.

Today the encoder writes session_guid, action and client_time unconditionally. It writes element 3 only when `writer.n(responseInfo)` returns true or `obj.payload` is non-null. Whether a null payload appears is therefore decided entirely by the encoder's configuration. A caller that wants the key present for one message type has no control over it short of changing the whole format setup. Take a body with payload null, encoded through a writer whose `n` returns false. Element 3 is skipped, and the consumer sees three keys. With a non-null payload such as "offer", all four keys are written either way.

The cleanest place to put the choice is the serializer itself. I will give it a private boolean and add one extra shared instance with the flag set. INSTANCE stays exactly as it is, because the companion hands it out and the descriptor was built with it. The default output therefore does not change for anyone. The class currently relies on its implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so `new WebRtcLogBodySerializer()` still compiles and behaves the same. The flagged constructor stays private, because two fixed instances cover both behaviours. I considered changing the descriptor's optional marker on data instead. That would alter the shape other code reads from the descriptor and would also affect decoding, so I rule it out.

The only change to encoding is to put the flag in front of the existing condition. With the new instance, the null-payload example above now goes through `writer.p(responseInfo, 3, j1_2.a, null)`. Element 3 is then written as an explicit null, probably "data": null in a JSON format. Decoding needs nothing new. An explicit null is read by `cont.m` as null and sets bit 8, so the constructor receives a null payload just as it does when the element is missing. Round trips through either instance yield the same object. The new static field is initialised before the static block runs. Its constructor does not touch `descriptor`, so initialisation order is safe.

A test should cover several cases. A null payload through INSTANCE must still produce no data key when defaults are not encoded. The same body through the new instance must produce the key with a null value. Both outputs must decode back to a body with payload null. The comment above the condition has to mention the flag so it stays accurate.

@@ -22,6 +22,22 @@
 
     public static final WebRtcLogBodySerializer INSTANCE;
     public static final y0_2 descriptor;
+
+    /**
+     * Variant that writes the data element even when payload is null, for receivers that expect
+     * the key on every log entry. INSTANCE keeps leaving it out unless the encoder asks for it.
+     */
+    public static final WebRtcLogBodySerializer EXPLICIT_NULL_PAYLOAD = new WebRtcLogBodySerializer(true);
+
+    private final boolean alwaysWritePayload;
+
+    public WebRtcLogBodySerializer() {
+        this(false);
+    }
+
+    private WebRtcLogBodySerializer(boolean alwaysWritePayload) {
+        this.alwaysWritePayload = alwaysWritePayload;
+    }
 
     @Override
     public final bh.g_2 a() {
@@ -99,9 +115,10 @@
         writer.J(responseInfo, 0, obj.sessionId);
         writer.I(responseInfo, 1, WebRtcLogBody.childSerializers[1], obj.type);
         writer.J(responseInfo, 2, obj.time);
-        // A null payload is written only when n returns true. Otherwise element 3 is left out, and
-        // on decoding the missing bit 8 turns payload back into null.
-        if (writer.n(responseInfo) || obj.payload != null) {
+        // A null payload is written only when this instance always writes it or n returns true.
+        // Otherwise element 3 is left out, and on decoding the missing bit 8 turns payload back
+        // into null.
+        if (alwaysWritePayload || writer.n(responseInfo) || obj.payload != null) {
             writer.p(responseInfo, 3, j1_2.a, obj.payload);
         }
         cont.a(responseInfo);
